The passenger search only finds people whose short pinyin, full pinyin or name begins with the typed text. Anyone who types a given name gets nothing: "三" does not find "张三", and "san" does not find a passenger stored as "ZHANG/SAN" unless the pinyin happens to begin that way. Please let the search also find passengers by a later part of their name. Today's matches must stay on top in their present order, with the new ones after them. Typing letters from the middle of a Latin word should not bring up extra people, and an empty query should still match no one.

The filter upper-cases the query with the default locale and walks `adapter.allPassengers`, checking `jpy` first, then `qpy`, then `name`. The name check is `startsWith(filterString)`, so a name is only ever compared from its first character. In a Chinese name the family name comes first, and the given name, which is often what somebody remembers, cannot be searched by itself. The same goes for a name written in Latin letters with the family name in front.

Take a passenger named "张三" whose `jpy` is "zs", and the query "三". The upper-cased query is still "三", "ZS" does not start with it, and "张三" does not either, so this passenger is left out; I assume `qpy` holds plain letters as well. With the new branch, the query is found at index 1 of the name and the passenger is returned. A passenger called "三木" with the same query is already a prefix match and still goes into `filt` directly.

The simplest answer would be to replace `startsWith` with `contains`, but I see two problems with that. It would mix the new hits among the prefix hits in list order, so somebody who types a family name could find weaker matches above the one they want. It would also be far too generous for Latin names: "an" would hit "ZHANG/SAN" twice, both times in the middle of a word, and a short query could pull in a large share of the list.

For the order, I collect the later-part matches in a separate list, `laterInName`, and append it to `filt` after the loop. The prefix matches therefore keep exactly the sequence they have now, and the new ones follow in the order of the full list. Because `results.count` is read from `filt.size()` after the append, it covers both groups, and `publishResults` goes on receiving a single `ArrayList<Passenger>` through `results.values`.

For Latin names, I accept a position unless the character there and the one before it are both upper-case letters. Both strings are upper-cased by then, so two adjacent cased letters mean that the position lies inside a word. Chinese characters have no case and so may always start a match. With the query "san" and the name "ZHANG/SAN", "SAN" is found at index 6 after a slash and accepted. With "an", the hits at indexes 2 and 7 each follow a letter and are refused, so the name gives no match. The search has to continue after a refused hit, since a later one may be good: in "HANSAN AN", only the last "AN" starts a word.

The new test belongs at the end of the existing else-if chain. That keeps the rule that a passenger is added at most once, and anyone who matches by pinyin or by the start of the name never reaches it. It carries the same emptiness checks as the name branch. The one on the query matters twice here: an empty query must go on matching no one, and `indexOf` with an empty string would return a position that could equal the name's length, where `charAt` throws.

One small consequence is that a query beginning with a separator, such as "/san", now finds "ZHANG/SAN" too. That seems reasonable, as it is literally a later part of the name, so I add no special case. I leave pinyin alone: I cannot tell from these lines whether `qpy` separates its syllables, and matching inside it without knowing that would bring back the mid-word noise. The comments that speak only of a prefix have to be brought up to date as well.

Tests should pin down that "三" finds "张三", that "san" finds "ZHANG/SAN" by name while "an" does not, and that a prefix match stands above a later-part match even when it comes later in the full list. They should also check that a passenger matching in both ways appears once and that an empty query gives an empty result. The adapter creates the filter with `new PassengerFilter(this)`, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Filters the search adapter's full passenger list by a typed prefix and hands the matches back to
- * that adapter for display. Android runs performFiltering off the main thread and publishResults
- * on it, so the adapter's displayed list and count label change only in publishResults.
+ * Filters the search adapter's full passenger list by the typed text and hands the matches back to
+ * that adapter for display. Passengers whose pinyin or name starts with the text come first, then
+ * those with a later part of the name that starts with it. Android runs performFiltering off the
+ * main thread and publishResults on it, so the adapter's displayed list and count label change
+ * only in publishResults.
  */
 package com.na517.util.adapter;
 
@@ -29,11 +31,14 @@
 		String filterString = constraint.toString().toUpperCase(Locale.getDefault());
 		FilterResults results = new Filter.FilterResults();
 		ArrayList<Passenger> filt = new ArrayList<Passenger>();
+		// matches on a later part of the name, shown below all prefix matches
+		ArrayList<Passenger> laterInName = new ArrayList<Passenger>();
 		if (adapter.allPassengers != null && adapter.allPassengers.size() != 0) {
-			// match by short pinyin, full pinyin or name prefix
+			// match by short pinyin, full pinyin or name prefix, else by a later part of the name
 			for (Passenger p : adapter.allPassengers) {
 				// The else-if chain adds a passenger at most once, checking jpy first, then qpy,
-				// then name. An empty query matches no one, so the result is an empty list.
+				// then the start of name, then its later parts. An empty query matches no one, so
+				// the result is an empty list.
 				if (!TextUtils.isEmpty(p.jpy) && !TextUtils.isEmpty(filterString)
 						&& p.jpy.toUpperCase(Locale.getDefault()).startsWith(filterString)) {
 					filt.add(p);
@@ -46,14 +51,36 @@
 						&& p.name.toUpperCase(Locale.getDefault()).startsWith(filterString)) {				
 					filt.add(p);
 					LogUtils.e("TAG", "jpy:" + p.jpy);
-				}			
+				} else if (!TextUtils.isEmpty(p.name) && !TextUtils.isEmpty(filterString)
+						&& isLaterPartOfName(p.name.toUpperCase(Locale.getDefault()), filterString)) {
+					laterInName.add(p);
+				}
 			}
 		}
+		filt.addAll(laterInName);
 		results.values = filt;
 		results.count = filt.size();
 		
 		return results;
 	} 
+	/*
+	 * Tells whether the query is found in the name after its first character, at a place where a
+	 * part of the name starts. Both must be upper-cased already and the query must not be empty.
+	 * A letter with case that follows another one is inside a word and starts no part: "SAN" is
+	 * found in "ZHANG/SAN" and "三" in "张三", but "AN" is not found in "ZHANG/SAN".
+	 */
+	private static boolean isLaterPartOfName(String name, String query) {
+		int start = name.indexOf(query, 1);
+		while (start > 0) {
+			boolean insideWord = Character.isUpperCase(name.charAt(start - 1))
+					&& Character.isUpperCase(name.charAt(start));
+			if (!insideWord) {
+				return true;
+			}
+			start = name.indexOf(query, start + 1);
+		}
+		return false;
+	}
 	@SuppressWarnings("unchecked")
 	protected final void publishResults(CharSequence constraint,
 			FilterResults results) {
